The required documents checklist on a government portal lets people tick off papers, but it never says how far along they are. With a long list they have to count boxes to learn what is still missing before they apply. Show, under the checklist heading, how many documents are ready and how many are left, along with a visual sense of progress and a clear finished state. Names already ticked should recede so the missing ones stand out. It must work in Hindi and English, and a portal without documents should look as it does now.

The checklist section today is a heading followed by one row per entry in `portal.documents`. Each row reads its tick from `checkedDocs[doc.id]`, falls back to false when there is no entry, and draws the name in white at 0.8 alpha whether it is ticked or not. Nothing in the section adds the ticks up. The information is all there in the map, but the reader has to scan the boxes and do the sum, which is the very thing a checklist should save them.

What I want is a short summary directly under the heading: a line of text with the ready and remaining counts, and a bar beneath it. The text carries the exact numbers and the bar gives the quick impression. Under the heading is the right spot because the person sees it before the rows, and on a long list the rows themselves may push anything placed after them out of sight.

The first design question is where the count lives. I could keep a counter and bump it in the two places that write a tick, the row's `clickable` and the checkbox's `onCheckedChange`. That is fragile: there are already two write paths, the map belongs to the caller, and the caller may well fill it before this content appears. Deriving the count from `checkedDocs` whenever it is drawn avoids all of that. The map is snapshot state, so reading it inside a composable is enough for the summary to refresh when either path writes.

The second question is what to count. Taking the number of true values in the whole map looks shorter, but it assumes the map holds only this portal's documents. The function receives the map from outside, and one map shared across portals is probably a reasonable thing for a caller to do. So I count over `portal.documents` and look each id up, with the same false fallback that the rows use. A tick for some other portal's id then has no influence here.

Counting over rows also settles shared ids. The comment above the loop says documents with the same id tick together, so if a list holds ids p, q and p, ticking p puts two ticks on the screen. Counting rows gives 2 of 3, which matches what the person sees. Counting distinct ids would give 1 of 2 beside three rows, and that would look wrong.

Take a concrete case: four documents with ids a, b, c and d, and a map where a and b are true, c is false, and d has no entry. Under the present lines the section shows the heading and four rows, two of them ticked, with every name at 0.8 alpha and no total. With the change the English line reads "2 of 4 ready, 2 to go", the bar sits at 0.5, the names for a and b drop to 0.45 alpha, and c and d stay at 0.8. If the map also holds a true value for an unrelated id, none of that moves.

Now tick c and d as well. Today that is simply four ticked rows. With the change the line becomes "All documents ready", its colour turns from muted white to `emeraldNeon`, and the bar is full. I leave the number out of the finished wording on purpose, because "All 1 documents ready" reads badly for a single-document portal. The "to go" phrasing avoids plurals for the same reason. Hindi gets its own strings, with the total placed first because that is the natural order there, and they are chosen by `isHindi` as the heading is.

The empty list needs care. With zero documents the progress fraction would be zero divided by zero, and the label would claim that everything is ready, which is meaningless. The summary therefore returns before drawing anything when the total is zero. I also keep its leading gap inside the summary instead of beside the heading, so an empty portal does not pick up an extra 8dp and looks exactly as it does now.

Fading the ticked names is a small part of the same purpose: the count says how many are missing, and the contrast shows which ones. I considered hiding ticked rows or moving them to the bottom, but rows that shift under a finger invite mistaken taps and make a tick harder to undo. Changing only the alpha keeps order, position and both tap targets as they are, and the checkbox remains the real indicator of state.

For the bar I use Material 3's `LinearProgressIndicator` with the lambda form of `progress`. The file already uses `HorizontalDivider` from the same library, and that arrived in the same generation of releases as the lambda overload, so the version in use should have it; the build will confirm that. The signature of `govtPortalContent` stays as it is, so callers need no change, and the file's comments should mention the summary so that they still describe the section fully.

The wording is worth keeping in a plain function apart from the composable, since it can then be tested without a Compose rule. Tests should pin 0 of 4, 2 of 4 and 4 of 4 in both languages, plus 1 of 1 for the finished text. A Compose test should cover the rest: a tick through the row and one through the checkbox both move the summary, a foreign id in the map is ignored, a repeated id counts once per row, and an empty document list shows no summary at all.

@@ -3,8 +3,8 @@
  * receiver, which the caller places inside its own column. The isHindi flag picks the Hindi or
  * English variant of each label and list. The context launches the portal link, and checkedDocs is
  * a caller-owned map that records which documents are ticked. Sections render top to bottom:
- * category and link, name, description, eligibility bullets, document checklist, then numbered
- * steps.
+ * category and link, name, description, eligibility bullets, document checklist headed by a summary
+ * of how many documents are ready, then numbered steps.
  */
 package com.elbetix.ui.screens
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,7 +49,8 @@
 /**
  * Returns the content instead of drawing it, so the caller decides where it appears. The tick
  * state lives in the passed-in checkedDocs rather than inside this block, so it is kept by whoever
- * owns that map.
+ * owns that map. The readiness summary above the checklist is worked out from the same map and adds
+ * no state of its own.
  */
 fun govtPortalContent(
     isHindi: Boolean,
@@ -83,12 +85,15 @@
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
         Spacer(modifier = Modifier.height(16.dp))
         Text(if (isHindi) "📋 आवश्यक दस्तावेज़ चेकलिस्ट" else "📋 Required Documents Checklist", color = emeraldNeon, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // Brings its own gap below the heading, and draws nothing when there are no documents.
+        DocumentReadiness(isHindi = isHindi, portal = portal, checkedDocs = checkedDocs)
         Spacer(modifier = Modifier.height(8.dp))
         // A document with no entry in checkedDocs reads as unchecked. Tapping anywhere on the row
         // flips the stored value, while the checkbox writes its new value directly. Both paths
         // update the same doc.id key, so documents sharing an id tick together. Because the map is
         // snapshot state, either write recomposes the checkbox with the new value.
-        for (doc in portal.documents) { Row(modifier = Modifier.fillMaxWidth().clickable { checkedDocs[doc.id] = !(checkedDocs[doc.id] ?: false) }.padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { val checked = checkedDocs[doc.id] ?: false; Checkbox(checked = checked, onCheckedChange = { isCheckedNew -> checkedDocs[doc.id] = isCheckedNew }, colors = CheckboxDefaults.colors(checkedColor = emeraldNeon)); Spacer(modifier = Modifier.width(8.dp)); Text(if (isHindi) doc.nameHi else doc.nameEn, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp) } }
+        // The name of a ticked document is drawn fainter, so the ones still missing stand out.
+        for (doc in portal.documents) { Row(modifier = Modifier.fillMaxWidth().clickable { checkedDocs[doc.id] = !(checkedDocs[doc.id] ?: false) }.padding(vertical = 4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { val checked = checkedDocs[doc.id] ?: false; Checkbox(checked = checked, onCheckedChange = { isCheckedNew -> checkedDocs[doc.id] = isCheckedNew }, colors = CheckboxDefaults.colors(checkedColor = emeraldNeon)); Spacer(modifier = Modifier.width(8.dp)); Text(if (isHindi) doc.nameHi else doc.nameEn, color = Color.White.copy(alpha = if (checked) 0.45f else 0.8f), fontSize = 13.sp) } }
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
         Spacer(modifier = Modifier.height(16.dp))
@@ -101,3 +106,50 @@
         for (stepIndex in stepsList.indices) { val step = stepsList[stepIndex]; Row(modifier = Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { Surface(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(6.dp), color = tealNeon.copy(alpha = 0.15f)) { Box(contentAlignment = Alignment.Center) { Text("${stepIndex + 1}", color = tealNeon, fontWeight = FontWeight.Bold, fontSize = 12.sp) } }; Spacer(modifier = Modifier.width(12.dp)); Text(step, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp) } }
     }
 }
+
+/**
+ * Sums up the document checklist: a line saying how many documents are ready and how many are left,
+ * above a bar that fills as they are ticked. Both are read from checkedDocs, so they always agree
+ * with the checkboxes.
+ */
+@Composable
+private fun DocumentReadiness(
+    isHindi: Boolean,
+    portal: GovtPortal,
+    checkedDocs: SnapshotStateMap<String, Boolean>,
+) {
+    val total = portal.documents.size
+    // With no documents there is nothing to get ready, and no fraction to show.
+    if (total == 0) return
+    // Counts the rows of this portal only, since the map may also hold ticks for other ids.
+    val ready = portal.documents.count { doc -> checkedDocs[doc.id] ?: false }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            documentReadinessLabel(isHindi, ready, total),
+            color = if (ready == total) emeraldNeon else Color.White.copy(alpha = 0.7f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = { ready.toFloat() / total },
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = emeraldNeon,
+            trackColor = Color.White.copy(alpha = 0.1f),
+        )
+    }
+}
+
+/**
+ * Words the readiness line for a checklist of at least one document. The finished text leaves the
+ * number out, so it also reads well for a single document.
+ */
+internal fun documentReadinessLabel(isHindi: Boolean, ready: Int, total: Int): String {
+    val left = total - ready
+    return when {
+        left == 0 -> if (isHindi) "सभी दस्तावेज़ तैयार" else "All documents ready"
+        isHindi -> "$total में से $ready तैयार, $left बाकी"
+        else -> "$ready of $total ready, $left to go"
+    }
+}
